The ExpressPCI Pro probe mishandles some adapters that it accepts or ought to accept. An adapter from the ATTO subsystem vendor with an unrecognised subsystem ID is claimed but given no name at all. A card matched only by its firmware name gets the same treatment unless its subsystem ID happens to be a known one. The firmware name check is also fragile. A byte name is rejected if anything follows its NUL terminator, and a String name is never trimmed, so trailing NULs or whitespace make it fail. Every claimed adapter should get a usable name, and both forms of name property should be read the same way.

Today `getAdapterName` covers only -1 and the four PSC/DC subsystem IDs and returns null for everything else. The probe does not stop on an unknown ID. With subsystem vendor 0x117C it adds 5000 to the base 10700 and constructs the controller anyway. The comment next to it even admits that such an adapter "still scores 15700 and gets a null name".

The name-matched branch has the same problem. A card whose subsystem vendor is not 0x117C but whose firmware name is one of the four accepted strings is accepted at 10700. Its subsystem ID can be anything there, so in most cases it reaches the constructor with a null name. A controller the driver has decided to own should not carry a null display name.

For the fallback I want one generic name, "ExpressPCI Pro", rather than guessing between PSC and DC. Both the accepted firmware names and the product family point to that name, and it claims nothing about the variant. The -1 case stays mapped to the PSC name as before, and the known IDs keep their exact names. Refusing unknown IDs in the probe would be the other obvious route. I reject it because it would change which devices the driver claims and the scores it reports, and this task concerns only the name.

The second weakness is how the "name" property is decoded. A byte array becomes a String and is trimmed. That strips leading and trailing characters at or below a space, which includes trailing NULs, but it does nothing about a NUL terminator followed by leftover bytes. A String value is compared untrimmed, so a String carrying a trailing NUL or a space is rejected even though the same content as bytes would pass. The two representations should be read the same way.

I will move the decoding into a small private static helper. It turns bytes into a String with the default charset, as now, and takes a String as it is. Anything else, or a missing property, gives an empty string. The value is then trimmed, cut at the first remaining NUL and trimmed again. I trim before cutting so that every value that matches today still matches. Such a value contains no inner NUL once trimmed, so the cut does nothing to it. The four accepted names move into a list constant, so the probe becomes a single contains test instead of a chain of equals calls with an empty statement.

Some examples. Bytes "ATTO,ExpressPCIPro\0\0" match both before and after. Bytes "ATTO,ExpressPCIPro\0xyz" trim to the same text with the NUL and tail still in place, so today they fail and the probe returns null. With the helper they are cut to "ATTO,ExpressPCIPro" and accepted at 10700. A String "ATTO,ExpressPCI Pro\0" fails today and matches afterwards. Subsystem vendor 0x117C with subsystem ID 0x0003 scores 15700 in both cases, but the name goes from null to "ExpressPCI Pro".

Scores do not change, and neither does the class-code, vendor or device gate. Nothing changes for names that already matched. The only effects a caller can notice are that adapters with unknown subsystem IDs now get the generic name, and that a few firmware names which used to be rejected are now accepted. The probe comment about the null name has to be corrected, and so does the comment on the firmware-name check, because the decoding details now live in the helper.

Tests should check the following. The generic name for an ATTO subsystem vendor with an unknown ID at score 15700. Acceptance of a byte name with garbage after the NUL. Acceptance of a String name with a trailing NUL. Rejection of an integer-typed name property and of a missing one. Unchanged names for all four known IDs and for -1.

@@ -31,6 +31,9 @@
 	public static final int DC_SUBSYSTEM_ID2 = 0x8002;
 	
 	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIPro", "pci117c," + Integer.toHexString(PSC_SUBSYSTEM_ID), "pci117c," + Integer.toHexString(PSC_SUBSYSTEM_ID2), "pci117c," + Integer.toHexString(DC_SUBSYSTEM_ID), "pci117c," + Integer.toHexString(DC_SUBSYSTEM_ID2));
+	
+	// Open Firmware names accepted for adapters without the ATTO subsystem vendor
+	private static final List<String> OPEN_FIRMWARE_NAMES = Arrays.asList("ATTO,ExpressPCIPro", "ATTO,ExpressPCI Pro", "ATTO,ExpressPCIProSE", "ATTO,ExpressPCI ProSE");
 	
 	protected ExpressPCIPro(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
 	{
@@ -81,7 +84,34 @@
 			return "ExpressPCI DC";
 		}
 		
-		return null;
+		// Any other subsystem ID, such as on adapters matched by their Open Firmware name, gets
+		// the generic name rather than none.
+		return "ExpressPCI Pro";
+	}
+	
+	// Return the Open Firmware name, or an empty string if it is missing or neither bytes nor
+	// String. Byte arrays are decoded with the default charset. Both forms are trimmed and cut
+	// at the first NUL, so a terminator followed by leftover bytes does not spoil the match.
+	private static final String getOpenFirmwareName(PciDevice.Properties properties)
+	{
+		Object name = properties.getRawProperties().get("name");
+		String of_name;
+		
+		if (name instanceof byte[])
+			of_name = new String((byte[]) name);
+		else if (name instanceof String)
+			of_name = (String) name;
+		else
+			return "";
+		
+		of_name = of_name.trim();
+		
+		int nul = of_name.indexOf('\0');
+		
+		if (nul >= 0)
+			of_name = of_name.substring(0, nul).trim();
+		
+		return of_name;
 	}
 	
 	private final static class Factory extends AttoMassStorageController.Factory
@@ -103,7 +133,7 @@
 				int score = 10700;	// Base score
 				
 				// Example: this vendor with a PSC ID scores 10700 + 5000 + 2000 = 17700. The same
-				// vendor with an unknown ID still scores 15700 and gets a null name.
+				// vendor with an unknown ID still scores 15700 and gets the generic name.
 				if (pciProps.getSubSystemVendorID() == 0x117C)	// ATTO subsystem vendor
 				{
 					score += 5000;
@@ -120,21 +150,9 @@
 				}
 				else
 				{
-					// A missing name property, or one that is neither bytes nor String, leaves
-					// this empty, so the check below fails. Byte arrays are decoded with the
-					// default charset and trimmed, which also strips trailing NUL characters.
-					String of_name = "";
-					
-					Object name = pciProps.getRawProperties().get("name");
-					
-					if (name instanceof byte[])
-						of_name = new String((byte[]) name).trim();
-					else if (name instanceof String)
-						of_name = ((String) name);
-					
-					if (of_name.equals("ATTO,ExpressPCIPro") || of_name.equals("ATTO,ExpressPCI Pro") || of_name.equals("ATTO,ExpressPCIProSE") || of_name.equals("ATTO,ExpressPCI ProSE"))
-						;
-					else
+					// A missing name property, or one that is neither bytes nor String, gives an
+					// empty name, so the check below fails.
+					if (!OPEN_FIRMWARE_NAMES.contains(getOpenFirmwareName(pciProps)))
 						return null;
 				}
 
